When the site startup runs during a state change and the new factory cannot be created, the failure is only logged. The run then carries on as if a factory existed and usually dies on a null reference. If the factory is created but fails to initialize, that exception escapes as well. Either way the user gets no fatal error report and startup just stalls. A factory failure at this point should end the startup run with the same fatal error report, and the same snapshot handling, that failures in the later startup steps already get. Successful startups must behave as they do today.

During a state change, StartupTask.run calls startFactory inside a small try block whose catch takes only FactoryException and does nothing but log it. Control then falls through to getFactory().initialize(), followed by stateManager.setFactory(getFactory()) and the scheduling of a StartupCompletion. Those statements sit outside any handler in that part of the method, so they rely on a factory that the catch has just said may not exist.

The cause is that the catch treats a failed factory as something the run can live with. It cannot: the very next statement dereferences the result. Failures in the later steps are handled quite differently. Their catch logs the exception, calls stateManager.onSnapshotOpened() and then shows a fatal error with a translated text and a path. The factory step never gets there, because its exception leaves run before that part is reached.

Take a state change in which startFactory throws a FactoryException and getFactory() returns null afterwards. Under the present lines the exception is logged with TASK_STRINGS[8], then initialize() is called on null and a NullPointerException leaves run. Neither onSnapshotOpened nor showFatalError is called. With the new lines the same log entry is written, onSnapshotOpened is called, showFatalError is called once, and run returns. The root cause stays in the log without a misleading NullPointerException behind it.

A second example is a factory that is created but whose initialize() throws an IllegalStateException. Today that is not a FactoryException and the call is outside the try, so it escapes without even the TASK_STRINGS[8] entry. I therefore put initialization, registration and scheduling in the same try as startFactory, and catch Exception as the later catch already does. In this example setFactory is not reached, so the broken instance is never registered with the state manager by this run, and the user sees the fatal error.

There is a quieter variant. If startFactory fails while getFactory() still returns an earlier instance, the present lines initialize that old instance again and register it as if it were the new one. Whether this can really happen depends on how startFactory cleans up after each kind of failure, which I have to check, but the outcome would be wrong in any case. Returning from the catch settles it, since nothing after a failed startFactory touches getFactory() in this run.

The smallest alternative is a null check around initialize(). That only hides the symptom: the run would go on to its later steps with no factory, and would end in the generic failure only because something further down happens to break. It would not help when initialize() itself throws, either. Another option is to stretch the large try of the later steps upwards so that it covers the factory block too. That would report the failure, but under the log entry of the later steps, and it would pull the code between the two blocks into the handler. Keeping a separate catch preserves the specific entry for a factory failure.

Both catches need the same report, so I gather the onSnapshotOpened call and the showFatalError call in one private method, reportStartupFailure, and call it from each. The arguments and the order stay as they are for the existing path: the snapshot call comes first, then the fatal error. Sharing matters for more than brevity. A snapshot may be opening when the factory fails, and a copied report could easily leave out onSnapshotOpened. Each catch still writes its own log entry before calling the shared method.

The return after a factory failure has one small consequence. The closing debug entry, TASK_STRINGS[5], is written after an error in the later steps but not after this new exit. That matches how a NullPointerException skips it today, so nothing is lost, but the comment above that entry speaks of a reported error in general and of a single early return. I reword it, along with the description of run and the class overview, so that they state which failures end the run and how.

The success path keeps its order: start, initialize, register, debug entry, schedule. When the configuration is null or no state change is running, the block is skipped exactly as now. The state manager also initializes and registers a factory obtained through getFactory() on its own. That code is unaffected, because neither getFactory nor startFactory changes its contract.

A test should use a mocked state manager that reports a state change, with a non-null polled site. With startFactory failing, it should check that run returns normally, that onSnapshotOpened is called before showFatalError, that each is called exactly once, and that no StartupCompletion is scheduled. A second case with initialize() throwing should expect the same, and also that setFactory is not called with the broken factory by run. A successful case should pin that initialize precedes setFactory, that one StartupCompletion is scheduled, and that showFatalError is never called.

@@ -4,7 +4,8 @@
  * StartupTask to the polling service. StartupTask.run takes the polled site into the shared
  * configuration field, builds the HW model through createHwModel, and, while the state is
  * changing, creates and registers a new factory through startFactory. It then sets FeatureFlags
- * properties and activates the state. Outside INCOMPATIBLE state, createHwModel registers this
+ * properties and activates the state; if the new factory cannot be created or initialized, it
+ * reports a fatal error instead. Outside INCOMPATIBLE state, createHwModel registers this
  * object as an AppComm listener, so processMessage answers later messages until unregisterListener
  * removes it. The activeFactory field is set by startFactory and read through getFactory by both
  * classes.
@@ -806,7 +807,8 @@
         /**
          * Performs startup in a fixed order: take the polled site, build the HW model, create the
          * factory if the state is changing, set FeatureFlags properties, and finish the startup;
-         * failures after the model build end in a fatal error report.
+         * a factory step that fails ends the run with a fatal error report, as does a failure in
+         * the property or finishing steps.
          */
         public void run()
         {
@@ -845,22 +847,24 @@
                 // is kept.
                 if (stateManager.isStateChanging())
                 {
-                    // A FactoryException is logged here and the following steps still run with
-                    // whatever getFactory() returns.
+                    // The later steps need a working factory, so any failure to create, initialize
+                    // or register it is reported and ends the run here.
                     try
                     {
                         startFactory();
+                        getFactory().initialize();
+                        // set registered factory as current
+                        stateManager.setFactory(getFactory());
+                        logger.debug(TASK_STRINGS[15]);
+                        CoreContext.getTimer().schedule(
+                                new StartupCompletion());
                     }
-                    catch (FactoryException e1)
+                    catch (Exception e1)
                     {
                         logger.error(TASK_STRINGS[8], e1);
+                        reportStartupFailure();
+                        return;
                     }
-                    getFactory().initialize();
-                    // set registered factory as current
-                    stateManager.setFactory(getFactory());
-                    logger.debug(TASK_STRINGS[15]);
-                    CoreContext.getTimer().schedule(
-                            new StartupCompletion());
                 }
                 // else - not state changing, no need to start the factory.
 
@@ -940,24 +944,10 @@
             {
                 logger.error(TASK_STRINGS[12], exx);
 
-                // onSnapshotOpened is called before the fatal error is shown, whether or not a
-                // snapshot was opening.
-                stateManager.onSnapshotOpened();
-
-                // The dialog text formats the pattern in TASK_STRINGS[3] with a path made from the
-                // system property named by TASK_STRINGS[2], the platform file separator and
-                // TASK_STRINGS[0].
-                stateManager
-                        .showFatalError(TASK_STRINGS[7],
-                                translator
-                                        .translate(TASK_STRINGS[13]),
-                                ComponentText.formatMessage(
-                                        TASK_STRINGS[3],
-                                        System.getProperty(TASK_STRINGS[2])
-                                                + File.separator + TASK_STRINGS[0]));
-            }
-            // Logged after normal completion and after a reported error, but not after the early
-            // return above.
+                reportStartupFailure();
+            }
+            // Logged after normal completion and after an error caught just above, but not after
+            // any of the early returns, including the one for a failed factory.
             logger.debug(TASK_STRINGS[5]);
         }
 
@@ -985,6 +975,28 @@
         }
 
         /**
+         * Reports that the startup cannot be completed; the caller logs the cause.
+         */
+        private void reportStartupFailure()
+        {
+            // onSnapshotOpened is called before the fatal error is shown, whether or not a
+            // snapshot was opening.
+            stateManager.onSnapshotOpened();
+
+            // The dialog text formats the pattern in TASK_STRINGS[3] with a path made from the
+            // system property named by TASK_STRINGS[2], the platform file separator and
+            // TASK_STRINGS[0].
+            stateManager
+                    .showFatalError(TASK_STRINGS[7],
+                            translator
+                                    .translate(TASK_STRINGS[13]),
+                            ComponentText.formatMessage(
+                                    TASK_STRINGS[3],
+                                    System.getProperty(TASK_STRINGS[2])
+                                            + File.separator + TASK_STRINGS[0]));
+        }
+
+        /**
          * Build up error dialogues
          */
         public final void showErrorDialog()
